When the driving screen's layout is missing some of the views its binding requires, binding fails on the first absent view and names only that one. If a layout variant (another orientation, size or flavour) lacks several views, a developer has to fix them one failed run at a time. Binding should still fail with a NullPointerException when anything required is absent, but the message should name every missing view, in the order the binding declares them. A layout missing exactly one view should give the same message as today, word for word.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`, and on a null result it breaks out of the block. After the block, `getResources().getResourceName(id)` turns that one id into its full resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class header and the comment before the `rv_warnings` lookup describe this early exit on purpose: later children are never searched.

That design gives the smallest possible failure path, but it reports the least useful thing. A layout that drifts away from the binding usually drifts in more than one place, for example when a new variant of `fragment_driving` is created and several views are left out. Each run then shows one missing id, the developer adds it, runs again and meets the next one. The binding holds all the information to report the whole set at once. It just stops looking.

What I want is for every one of the eleven lookups to run whatever happened before it, with the ids of absent children collected as they are found. If the collection is empty, the binding is built as now. If not, a single `NullPointerException` is thrown that names all of them.

The labelled-block pattern can't carry this, because it is built around a single `int id` and a single exit. I will drop it and route each lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null it appends the id to a `List<Integer>` passed in, and it returns the result either way. Because the helper is generic in `T extends View`, each call site keeps its precise declared type: `DrivingButton`, `HosLayout`, `BluetoothStateView` and so on. That means the constructor call at the end needs no change.

I considered keeping the eleven explicit if-blocks and replacing `break missingId` with `missing.add(id)`. That works, but it keeps about five lines per child where one will do. It also keeps the temptation to reuse a shared `id` variable whose value now means nothing after the loop. The helper makes the shape uniform and brings the whole body of `bind` down to eleven one-line lookups, a check and the return.

Order matters for the message. The lookups stay in the order the fields are declared: driving_button, hos_layout, imgEldDeviceState, iv_md, motion_state, motion_state_card, motion_state_image, rv_warnings, toggle_day_night, tv_clock, tvVehicleId. Since the list is appended in that order, the report lists missing ids in declaration order. That is the same order in which the current code would have found them one run at a time. The comment before the `rv_warnings` lookup currently states that with both rv_warnings and tv_clock absent the message names rv_warnings. It has to say instead that the message names rv_warnings and then tv_clock.

The message text is something developers may grep logs for, and tests may match it. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name from `getResourceName`, character for character. When several are missing, I will use "Missing required views with IDs: " followed by the resource names joined with ", ". A private `missingViewsMessage` method builds this from the root view's `Resources`. I'll use a plain `StringBuilder` loop rather than `String.join`, so nothing depends on a newer API level than the file already needs. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

Take a layout lacking only `tvVehicleId`. Under the present lines, ten lookups succeed, `id` holds `R.id.tvVehicleId` at the break, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines, all eleven lookups run, `missing` holds the single `R.id.tvVehicleId`, and `missingViewsMessage` takes the singular branch and produces the identical string.

Now take a layout lacking both `rv_warnings` and `tv_clock`. Today the method stops at `rv_warnings`. It never looks up `toggle_day_night`, `tv_clock` or `tvVehicleId`, and the message names only rv_warnings. With the change, `toggle_day_night` and `tvVehicleId` are still looked up and found. `missing` ends up as rv_warnings then tv_clock, and the message reads "Missing required views with IDs: " followed by the two full resource names separated by a comma and a space.

One behaviour I am deliberately leaving alone is the type mismatch case. The javadoc on `deviceStateView` says the assignment in `bind` throws `ClassCastException` if the view under `imgEldDeviceState` is of another class. With the generic helper, the unchecked cast still happens at that assignment in `bind`, since erasure places the checkcast at the call site. So the statement remains true. What is new is the timing relative to other problems. That assignment now runs regardless of earlier missing children, so a layout with a missing `driving_button` and a mistyped `imgEldDeviceState` throws `ClassCastException` during the lookups and never reaches the missing-view report. Today the same layout throws the `NullPointerException` for `driving_button` first. I'll note in the javadoc that this exception is raised during the lookups, before any missing views are reported. Folding type errors into the report would mean changing which exception callers see for a mistyped view, and that is not what is being asked.

The root cast to `ConstraintLayout` stays where it is. It comes after every child has resolved and only when `missing` is empty, so a layout with a wrong root type and missing children still reports the missing children first, as it does now. `inflate` is untouched and keeps calling `bind(root)`. The fragment that constructs its binding through `FragmentDrivingBinding::inflate` still gets either a fully populated binding or an exception, with the same signature.

The null locals deserve a moment's care. When a child is missing, its local in `bind` is null. That is harmless, because the constructor is reached only when `missing` is empty, so no null ever lands in a `@NonNull` field. I'll mark the helper's return as `@Nullable` so this is explicit. The cost of running all eleven lookups on a broken layout is negligible next to inflation, and on a valid layout the work is exactly the same eleven lookups as today.

The change needs imports for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. The class header comment has to stop claiming that later children are never searched and say instead that every child is searched and all absent ids are named together.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing only one view gives exactly the old singular message. A layout missing two or more views gives the plural prefix with the names in declaration order, separated by ", ". A layout with a mistyped `imgEldDeviceState` still throws `ClassCastException`.

@@ -3,11 +3,13 @@
  * child views: the driving button, a HosLayout, the device state view, several image and text
  * views, a motion-state card, the warnings list and a day/night toggle. inflate builds the tree
  * and passes it to bind. bind resolves each child by id in the order the fields are declared and
- * constructs the binding only when all eleven are found. Any absent child stops the lookups at
- * once and produces one exception naming that child's id, so later children are never searched.
+ * constructs the binding only when all eleven are found. Every child is searched even after an
+ * earlier one turns out to be absent; if any are absent, one NullPointerException names all of
+ * their ids in declaration order, so a broken layout is reported in full by a single failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.ut.eld.view.driving.view.BluetoothStateView;
 import com.ut.eld.view.driving.view.DrivingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentDrivingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -40,7 +45,8 @@
 
   /**
    * Held as a BluetoothStateView but found under imgEldDeviceState. If the view with that id is of
-   * another class, the assignment in bind throws ClassCastException.
+   * another class, the assignment in bind throws ClassCastException. That happens during the
+   * lookups, before any missing views are reported.
    */
   @NonNull
   public final BluetoothStateView deviceStateView;
@@ -110,88 +116,75 @@
 
   @NonNull
   public static FragmentDrivingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Each lookup first stores its id in id, so the break that follows a null result leaves
-      // exactly that id for the error message.
-      id = R.id.driving_button;
-      DrivingButton drivingButton = ViewBindings.findChildViewById(rootView, id);
-      if (drivingButton == null) {
-        break missingId;
+    // Collects the id of every required child view that is missing instead of stopping at the
+    // first one.
+    List<Integer> missing = new ArrayList<>();
+    // Each lookup runs whether or not an earlier one failed. An absent child appends its id to
+    // missing and leaves its local null, which is never used once missing is non-empty.
+    DrivingButton drivingButton = findRequired(rootView, R.id.driving_button, missing);
+    HosLayout hosLayout = findRequired(rootView, R.id.hos_layout, missing);
+
+    BluetoothStateView deviceStateView = findRequired(rootView, R.id.imgEldDeviceState, missing);
+    ImageView mdIcon = findRequired(rootView, R.id.iv_md, missing);
+
+    TextView motionState = findRequired(rootView, R.id.motion_state, missing);
+    MaterialCardView motionStateCard = findRequired(rootView, R.id.motion_state_card, missing);
+    ImageView motionStateImage = findRequired(rootView, R.id.motion_state_image, missing);
+
+    // Later lookups such as this one still run when an earlier child was missing. With both
+    // rv_warnings and tv_clock absent, the message names rv_warnings and then tv_clock.
+    RecyclerView warningsList = findRequired(rootView, R.id.rv_warnings, missing);
+    ImageButton toggleDayNight = findRequired(rootView, R.id.toggle_day_night, missing);
+
+    TextView clockText = findRequired(rootView, R.id.tv_clock, missing);
+    TextView vehicleIdText = findRequired(rootView, R.id.tvVehicleId, missing);
+
+    if (!missing.isEmpty()) {
+      // For example, a layout lacking only tvVehicleId reaches here with missing holding just
+      // R.id.tvVehicleId, and the message names that one id in the singular form.
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // The cast to ConstraintLayout happens last, after all eleven children resolved, and throws
+    // ClassCastException if the root has another type.
+    return new FragmentDrivingBinding((ConstraintLayout) rootView, drivingButton, hosLayout,
+        deviceStateView, mdIcon, motionState, motionStateCard, motionStateImage, warningsList,
+        toggleDayNight, clockText, vehicleIdText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missing and
+   * null is returned, so bind can go on to the next child instead of stopping.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the ids bind found missing, in lookup order. getResourceName
+   * expands each id to its package:type/entry name. A single id uses the singular wording;
+   * several ids are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hos_layout;
-      HosLayout hosLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEldDeviceState;
-      BluetoothStateView deviceStateView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_md;
-      ImageView mdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_state;
-      TextView motionState = ViewBindings.findChildViewById(rootView, id);
-      if (motionState == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_state_card;
-      MaterialCardView motionStateCard = ViewBindings.findChildViewById(rootView, id);
-      if (motionStateCard == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_state_image;
-      ImageView motionStateImage = ViewBindings.findChildViewById(rootView, id);
-      if (motionStateImage == null) {
-        break missingId;
-      }
-
-      // Later lookups such as this one run only when every earlier child was found. With both
-      // rv_warnings and tv_clock absent, the message names rv_warnings.
-      id = R.id.rv_warnings;
-      RecyclerView warningsList = ViewBindings.findChildViewById(rootView, id);
-      if (warningsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_day_night;
-      ImageButton toggleDayNight = ViewBindings.findChildViewById(rootView, id);
-      if (toggleDayNight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clock;
-      TextView clockText = ViewBindings.findChildViewById(rootView, id);
-      if (clockText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleId;
-      TextView vehicleIdText = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleIdText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens last, after all eleven children resolved, and throws
-      // ClassCastException if the root has another type.
-      return new FragmentDrivingBinding((ConstraintLayout) rootView, drivingButton, hosLayout,
-          deviceStateView, mdIcon, motionState, motionStateCard, motionStateImage, warningsList,
-          toggleDayNight, clockText, vehicleIdText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a layout lacking tvVehicleId reaches here with id equal to R.id.tvVehicleId.
-    // getResourceName then expands it to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
